The image pager can't really change its images once pages exist. A caller can clear the list, add new URLs and call notifyDataSetChanged, but pages that were already created keep showing the old pictures. Only the page count changes. Showing a different set of images, or changing one entry, leaves stale pages on screen until they scroll far enough away to be rebuilt.

After the list changes and the adapter is notified, every visible or cached page should show the image now at its position, while unchanged pages stay as they are. A simple way to replace the whole list in one call would also help. Loads for pages that are thrown away should not keep running.

Today the adapter hands ViewPager the inflated page view itself as the key from instantiateItem. isViewFromObject compares that view by identity, and destroyItem removes it. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default reports every existing item as POSITION_UNCHANGED. The comment on add and clear tells callers to call notifyDataSetChanged after changing the list. But when they do, ViewPager asks each live page where it moved to. The answer is always "nowhere", so the page is kept.

Take the list a, b, c with the current item at 1, so pages 0, 1 and 2 exist. The caller clears the list, adds x, y and z, and notifies. getCount still returns 3 and every page answers POSITION_UNCHANGED, so the pager keeps showing a, b and c. The new URLs are fetched only for pages instantiated later, after the old ones scroll out of the offscreen window. If instead the list shrinks from a, b, c to just a, the count drops to 1. The pages for positions 1 and 2 still claim to be unchanged, and that mismatch is exactly the state ViewPager handles badly.

The root cause is that the key carries no memory of what the page was built from. A bare View can't answer "do you still match the data?" So the key needs to hold the position the page was created for and the URL it loaded. It also needs the page view for isViewFromObject and removeView, and the PhotoView so its Picasso request can be cancelled. I'll introduce a small private static holder for these four things. instantiateItem returns it instead of the view.

One alternative is tagging the page root view with its URL and reading the tag back. That works until the layout or something else uses the tag, and it still leaves the position unknown. Another alternative is returning POSITION_NONE from getItemPosition unconditionally. That is the common shortcut, but it forces every page to be reinflated and reloaded on every notify, even when nothing changed. That means a visible flicker through the placeholder. Keeping the URL in the key lets me keep pages that still match.

getItemPosition then works like this. If the page's recorded position is still below mUrls.size() and the URL at that position equals the recorded one, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and asks for a fresh one at that index. I compare with StringUtils.equals, which the already-imported commons lang provides and which treats two nulls as equal. That matters because the field comment says an entry may be null.

I considered returning the new index when a URL moved to a different position, found with indexOf. Duplicates make that unsafe. Two old pages with the same URL would both report the first match, and ViewPager would then hold two items at one position. Rebuilding moved pages costs at most a reload from Picasso's cache, so POSITION_NONE for anything that doesn't match in place is the safer rule.

With the change, the a, b, c to x, y, z example gives POSITION_NONE for all three pages, and they are rebuilt with x, y and z. Going from a, b to a, c keeps page 0 untouched and rebuilds only page 1. Shrinking a, b, c to a keeps page 0. Pages 1 and 2 fail the position check because 1 and 2 are not below 1, so they are dropped.

One small edge is worth naming. A null entry replaced by an empty string, or the reverse, counts as a change even though both show the placeholder. The page is rebuilt with the same drawable. That is harmless, and I'd rather not make the comparison clever to avoid it.

Because more pages are now destroyed mid-load, destroyItem also calls Picasso.get().cancelRequest on the page's PhotoView before removing the view. Without that, a slow request for a dropped URL would finish into a view that is no longer attached. This is wasted work, and with fit() it can also hold the request waiting for a layout that never comes. Picasso is already used here through Picasso.get(), so this needs no new dependency.

isViewFromObject has to follow the new key type. It checks that the object is the holder and that the holder's view is the given view. The instanceof check costs nothing and keeps the method honest if ViewPager passes anything else. destroyItem casts to the holder too. instantiateItem builds the holder right after container.addView, using the position and mUrls.get(position), the same value the load just used.

For convenience I'll add a public setUrls(List<String>) that clears mUrls, copies the given list in (a null list means empty), and calls notifyDataSetChanged. Callers then get the whole replacement in one step and can't forget the notify. I keep add and clear exactly as they are, still without notifying, because existing callers probably batch several add calls before one notifyDataSetChanged. Making add notify would change that timing. This needs an import of java.util.List.

Two comments become false and must be mended. The file header says the key is the page view itself and describes only isViewFromObject and destroyItem. It now has to describe the holder, the cancel in destroyItem, and the getItemPosition rule. The comment on add and clear should say that notifying now reloads pages whose URL changed, and point to setUrls. The inline comment in isViewFromObject about identity is replaced as well.

A test should pin down a few cases. Instantiate three pages, replace the list with different URLs and notify, then check that getItemPosition returns POSITION_NONE for each old key. An unchanged list must return POSITION_UNCHANGED. A shrink must drop the keys past the new end. A null entry kept as null must stay unchanged. If the test can use a mocked Picasso, it should also check that destroyItem cancels the request for the destroyed page's PhotoView.

@@ -1,8 +1,11 @@
 /*
- * Serves pages for a ViewPager, one zoomable PhotoView per image URL added through add.
- * instantiateItem inflates a page, starts a Picasso load and adds the page to the container. It
- * returns the page view itself as the key, which isViewFromObject compares and destroyItem
- * removes. Single taps on any page go to the listener set with setListener.
+ * Serves pages for a ViewPager, one zoomable PhotoView per image URL added through add or
+ * setUrls. instantiateItem inflates a page, starts a Picasso load and adds the page to the
+ * container. It returns a key that remembers the page view, its position and the URL it was
+ * loaded from. isViewFromObject compares the key's view, destroyItem cancels the key's load and
+ * removes its view, and getItemPosition drops pages whose URL no longer matches their position,
+ * so that notifyDataSetChanged after a list change reloads stale pages. Single taps on any page go
+ * to the listener set with setListener.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +37,23 @@
     private ArrayList<String> mUrls = new ArrayList<>();
 
     ImagesPagerAdapterListener mListener;
+
+    /**
+     * Key returned by instantiateItem for one page.
+     */
+    private static class Page {
+        final View view;
+        final PhotoView imageView;
+        final int position;
+        final String url;
+
+        Page(View view, PhotoView imageView, int position, String url) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     /**
      * Listener for {@link ImagesPagerAdapter} class.
@@ -58,8 +79,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view itself, so identity is enough.
-        return (view == object);
+        // The key returned by instantiateItem holds the page view, so identity on it is enough.
+        return (object instanceof Page) && (((Page)object).view == view);
     }
 
     @Override
@@ -93,16 +114,32 @@
         }
         // ViewPager expects instantiateItem to add the page to the container itself.
         container.addView(view);
-        return view;
+        return new Page(view, imageView, position, mUrls.get(position));
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        Page page = (Page)object;
+        // A dropped page may still be loading; its result would only go to a detached view.
+        Picasso.get().cancelRequest(page.imageView);
+        container.removeView(page.view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page)object;
+        // A page stays only while its position still exists and still holds the URL it loaded.
+        // Otherwise ViewPager destroys it and instantiates a fresh page for that position.
+        if (page.position < mUrls.size()
+                && StringUtils.equals(mUrls.get(page.position), page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
      * Neither add nor clear calls notifyDataSetChanged. The caller must call it after changing the
-     * list, because ViewPager throws if getCount changes without it.
+     * list, because ViewPager throws if getCount changes without it. After that call, pages whose
+     * URL changed are reloaded. setUrls replaces the list and notifies in one step.
      */
     public void add(String url) {
         mUrls.add(url);
@@ -110,6 +147,19 @@
 
     public void clear() {
         mUrls.clear();
+    }
+
+    /**
+     * Replaces all URLs with the given ones and calls notifyDataSetChanged. Pages that still show
+     * the URL at their position are kept; the others are reloaded.
+     * @param urls new URLs in page order, or null for none
+     */
+    public void setUrls(List<String> urls) {
+        mUrls.clear();
+        if (urls != null) {
+            mUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
     }
 
     /**
